The withdrawal preview under the custom amount field rewrites its label on every keystroke, even when the text it shows does not change. Typing leading zeros, trailing decimal zeros or a partial decimal still re-sets the label each time, and each re-set can cost a relayout. The label should only be touched when the preview text actually differs, with the shown texts unchanged.

In custom amount mode the TextWatcher calls updateCustomMoneyDesc on every onTextChanged. That method parses the input as a BigDecimal and then calls tvCheckMoney.setText in one of five branches: empty input, an amount of zero or less, an amount under MIN_CASH_AMOUNT, an amount at or above it, and the catch for unparseable text. Every branch calls setText unconditionally. On Android, setText on a TextView notifies its listeners and usually requests a new layout and a redraw, even if the new string equals the old one. Since this runs once per keystroke, this is the one path in the dialog that runs at typing speed.

Many keystrokes leave the preview unchanged. Typing "0", then "00", then "0.", then "0.0" gives the zero text four times in a row. Typing "50", then "50.0", then "50.00" gives 5000 points each time, because amount × POINT_RATE passes through stripTrailingZeros and toPlainString: 5000.0 and 5000.00 both print as 5000. Likewise "12.5" and "12.50" both give "本次提现消耗积分：1250（最低提现金额50）". Today each of those keystrokes still pays for a full setText.

My approach is to build the preview string first and apply it once. I move the parsing and branching into a small helper that returns the text, and keep updateCustomMoneyDesc as the place that decides whether to touch the view. It compares with TextUtils.equals against tvCheckMoney.getText() and calls setText only on a difference. I compare against the label's current text rather than keep a "last text" field on the fragment. That keeps no extra state, and if the view is rebuilt and initMoneyArea resets the label to the zero text, the comparison still sees what is really on screen. A cached field could go stale there and wrongly skip an update. The zero text appears in three branches, so I add it as one static final constant next to MIN_CASH_AMOUNT and POINT_RATE and return that same instance.

Behaviour must stay the same. The same inputs give the same strings: empty text, zero, negatives such as "-3" and unparseable text such as "." still show "本次提现消耗积分：0". "49.99" still shows 4999 points with the minimum note, and "50" shows 5000 without it. Parsing still goes through new BigDecimal with the same catch, so the preview and submitCash keep sharing one parsing rule. I keep the existing comment about exponent form next to the multiplication it explains. initMoneyArea and submitCash do not change.

A test should type a sequence like "5", "50", "50.0", "50.00" and check that the label reads "本次提现消耗积分：5000" at the end, with setText reached once for 500 points and once for 5000 points. The first keystroke "5" changes the label from the zero text to 500 with the minimum note, so it also calls setText. A second case should type "0", "00", clear the field, and check that the label still shows the zero text and that no setText happens after the initial one from initMoneyArea.

@@ -81,6 +81,7 @@
      */
     private static final BigDecimal MIN_CASH_AMOUNT = new BigDecimal("50");
     private static final BigDecimal POINT_RATE = new BigDecimal("100");
+    private static final String CHECK_MONEY_ZERO_TEXT = "本次提现消耗积分：0";
 
     public CashDialog() {
     }
@@ -178,17 +179,21 @@
      * 0 points, while amounts under the minimum still show their cost plus a minimum-amount note.
      */
     private void updateCustomMoneyDesc(String input) {
-        if (TextUtils.isEmpty(input)) {
-            tvCheckMoney.setText("本次提现消耗积分：0");
-            return;
-        }
-
+        String desc = TextUtils.isEmpty(input) ? CHECK_MONEY_ZERO_TEXT : buildCustomMoneyDesc(input);
+
+        // Runs on every keystroke; setText relayouts even for identical text, so the label is
+        // only touched when the preview really changes (e.g. "50" -> "50.0" keeps 5000 points).
+        if (!TextUtils.equals(tvCheckMoney.getText(), desc)) {
+            tvCheckMoney.setText(desc);
+        }
+    }
+
+    private String buildCustomMoneyDesc(String input) {
         try {
             BigDecimal amount = new BigDecimal(input);
 
             if (amount.compareTo(BigDecimal.ZERO) <= 0) {
-                tvCheckMoney.setText("本次提现消耗积分：0");
-                return;
+                return CHECK_MONEY_ZERO_TEXT;
             }
 
             // stripTrailingZeros can leave exponent form, e.g. 12.5 × 100 = 1250.0 becomes
@@ -197,12 +202,11 @@
             String pointText = point.toPlainString();
 
             if (amount.compareTo(MIN_CASH_AMOUNT) < 0) {
-                tvCheckMoney.setText("本次提现消耗积分：" + pointText + "（最低提现金额50）");
-            } else {
-                tvCheckMoney.setText("本次提现消耗积分：" + pointText);
-            }
+                return "本次提现消耗积分：" + pointText + "（最低提现金额50）";
+            }
+            return "本次提现消耗积分：" + pointText;
         } catch (Exception e) {
-            tvCheckMoney.setText("本次提现消耗积分：0");
+            return CHECK_MONEY_ZERO_TEXT;
         }
     }
 
